On the pay list, two visits (regNos) can each hold a recipe with the same recipe number, and then the ticks get mixed up. Ticking the header of one visit can leave one of its recipes unticked because a recipe of another visit with the same number is unticked after it. Ticking a single recipe can end with nothing ticked but the pay button enabled. A visit header can also appear on a row that is not the first of its visit. The ticks, headers, total and selected ids should follow each recipe within its own visit.

The adapter keeps its selection state in three maps, and two of them, hasNewRegNo and recipeCheckStatus, are keyed by the recipeNo string alone. Every reader and writer goes through recipe.getRecipeNo() or recipes.get(m).getRecipeNo(): initStatus fills both maps that way, getView reads them with the current row's recipeNo, the tap handler puts and gets by recipeNo, the total loop reads by recipeNo, and allRecipesChecked and allRecipesUnchecked read by recipeNo too.

That only works if a recipeNo never repeats across regNos, and nothing in the class makes it so. The comparator orders by regNo first and compares recipeNo only between recipes of the same regNo, which fits a recipeNo that is probably numbered within each visit. Once two regNos share a recipeNo, both rows share one map entry, and whichever write comes last in list order wins for both.

Take regNo 7 with unpaid recipes 1 (fee 10) and 2 (fee 5), and regNo 12 with unpaid recipe 1 (fee 3). Tapping the header of 7 runs the loop that puts true for unpaid recipes of 7 and false for everything else. It writes "1" true and "2" true, then reaches 12/1 and writes "1" false. The map ends as {"1": false, "2": true}. regNoMutex then asks allRecipesChecked(7), which reads "1" as false, so the header stays unticked. getView draws 7/1 and 12/1 unticked and 7/2 ticked. The total loop, which reads ticks by recipeNo, adds only fee 5, so the host shows "5" and ".00", and recipeIds holds only the id of 7/2. The user asked for the whole visit and would pay for half of it.

A tap on the body of 7/1 is worse. It puts "1" true, then the loop that unticks recipes of every other regNo meets 12/1 and puts "1" false. selectedRegNo is already "7", so getView enables the pay button, but the total loop finds no ticked recipe and recipeIds stays empty. The host screen refuses to go on when getRecipeIds() is empty, so the user sees an enabled button that does nothing useful.

The header flags suffer the same way. With regNo 7 holding recipes 1 and 2 and regNo 12 holding recipes 2 and 3, initStatus puts "1" true and "2" false for regNo 7, then meets 12/2 as the first row of a new regNo and puts "2" true, overwriting the entry of 7/2. getView then shows the "7" header on the second row of visit 7 as well as on its first row, and the header of 12 still appears on 12/2. The header drawn on 7/2 even carries a listener that acts on position 1, so tapping it behaves like tapping the header of 7 again.

The cause is that the key does not identify a recipe; the pair of regNo and recipeNo does, which is exactly the identity the comparator already uses. So I want a single private helper, recipeKey, that builds a key from both and use it at every place that touches hasNewRegNo or recipeCheckStatus. The helper joins regNo, a "#" and recipeNo. The separator matters: without it, regNo "1" with recipeNo "23" and regNo "12" with recipeNo "3" would both give "123". The comparator parses both values as ints, so they are probably plain digits and a "#" cannot appear inside either. The key for regNo 7 and recipeNo 1 is "7#1".

I weigh two other keys the code suggests. Keying by list position would also separate rows, and getView and the total loop already work by position, but allRecipesChecked, allRecipesUnchecked and the header tap all reason about recipes of one regNo. A key tied to the recipe keeps those checks reading naturally. The other option is recipeId, which the class already parses into recipeIds, but it is only parsed for ticked rows, and nothing in this class promises it is present and unique on every row; a missing id would bring back the same sharing of entries. The regNo and recipeNo pair is what the class already relies on for grouping.

streamCheckStatus and regNos stay keyed by regNo, since they are per-stream by design. The field types stay Map<String, Boolean>, so the maps still hold boxed flags and every getView and tap still unboxes a value that initStatus wrote. Because initStatus and every reader build the key the same way, each row still has an entry, and the contract in the class comment, that a new list must go through setData, keeps holding.

Inside the tap handler the local recipeNo is used only as a map key, so I replace it with a local key built from the tapped recipe. The two header loops, the untick of a ticked body, the tick of an unpaid body and the loop that unticks other regNos all switch to recipeKey. The loop that rebuilds totalCost and recipeIds reads the tick with the same key, so its comment that the total covers exactly the recipes drawn as ticked stays true even for shared numbers. allRecipesChecked reads checkStatus by the key, and allRecipesUnchecked does the same in its condition.

The comments need care too. The class comment says every regNo and recipeNo must have an entry, and the field comments call hasNewRegNo keyed by recipeNo and recipeCheckStatus a per-recipeNo flag; all three become wrong and get reworded around the pair. The initStatus comment about regNos A, A, B stays true as written.

Under the new key the first example gives entries "7#1", "7#2" and "12#1". The header tap on 7 writes true, true, false to three separate entries, allRecipesChecked(7) sees both unpaid recipes of 7 ticked and regNoMutex ticks the header. The total becomes 15, formatted as "15.00" and shown as "15" and ".00", and recipeIds holds the ids of both recipes of visit 7. A body tap on 7/1 leaves "7#1" true, only "12#1" is unticked, the total is 10 and the pay button has an id behind it.

In the second example initStatus writes "7#1" true, "7#2" false, "12#2" true and "12#3" false, so each visit gets exactly one header, on its first row. Nothing a caller sees changes for lists whose recipe numbers were already unique: getRecipeIds and getSelectedRegNo keep their signatures and return the same kind of values, and the total and button logic is untouched apart from reading the right flag.

Two rows that share both regNo and recipeNo still share an entry, but they would be the same recipe listed twice, so sharing a tick is the sensible outcome. A null regNo or recipeNo now gives "null" inside the key instead of a null key, which stays consistent between writer and readers; the comparator would already throw on such values when the list is sorted.

A test should build the three-recipe list across regNos 7 and 12, tap the header of 7, and check that both of its rows are ticked, the header is ticked, the shown total is "15" and ".00" and recipeIds has two entries. A second case should load the list where regNos 7 and 12 both contain recipe 2 and check that only the first row of each regNo shows a header. A third should tap the body of 7/1 and check that recipeIds is not empty while the pay button is enabled.

@@ -46,8 +46,8 @@
 
 /**
  * Selection state lives in three maps filled by initStatus. Any list passed in later must go
- * through setData, so that every regNo and recipeNo has an entry before getView or a tap unboxes
- * it.
+ * through setData, so that every regNo and every pair of regNo and recipeNo has an entry before
+ * getView or a tap unboxes it.
  */
 public class NXStreamAdapter extends BaseAdapter {
 
@@ -157,12 +157,13 @@
      */
     private List<String> regNos = new ArrayList<>();
     /**
-     * Keyed by recipeNo, true only for the first recipe in list order of each regNo; getView shows
-     * a header only on those rows.
+     * Keyed by recipeKey, true only for the first recipe in list order of each regNo; getView
+     * shows a header only on those rows.
      */
     private Map<String, Boolean> hasNewRegNo = new HashMap<>();
     /**
-     * Per-recipeNo tick flag; the click handler sets it true only for unpaid recipes (status "0").
+     * Per-recipe tick flag keyed by recipeKey; the click handler sets it true only for unpaid
+     * recipes (status "0").
      */
     private Map<String, Boolean> recipeCheckStatus = new HashMap<>();
     /**
@@ -231,7 +232,7 @@
         final String payStatus = recipe.getPayStatus();
 
         // stream header
-        if (hasNewRegNo.get(recipe.getRecipeNo())) {
+        if (hasNewRegNo.get(recipeKey(recipe))) {
             // have new stream
             holder.layoutStreamHeader.setVisibility(View.VISIBLE);
             // Set for every header, checked or not, so a recycled view never keeps another row's
@@ -279,7 +280,7 @@
         }
 
         // check status first
-        if (recipeCheckStatus.get(recipe.getRecipeNo())) {
+        if (recipeCheckStatus.get(recipeKey(recipe))) {
             holder.ivRecipeCheckStatus
                 .setBackgroundResource(R.drawable.choosen);
         } else {
@@ -524,15 +525,15 @@
         selectedRegNo = null;
         for (int m = 0; m < recipes.size(); m++) {
             String regNo = recipes.get(m).getRegNo();
-            String recipeNo = recipes.get(m).getRecipeNo();
+            String key = recipeKey(recipes.get(m));
             if (!streamCheckStatus.containsKey(regNo)) {
                 streamCheckStatus.put(regNo, false);
                 regNos.add(regNo);
-                hasNewRegNo.put(recipeNo, true);
+                hasNewRegNo.put(key, true);
             } else {
-                hasNewRegNo.put(recipeNo, false);
-            }
-            recipeCheckStatus.put(recipeNo, false);
+                hasNewRegNo.put(key, false);
+            }
+            recipeCheckStatus.put(key, false);
         }
         tvPaymentInteger.setText("0");
         tvPaymentDecimal.setText(".00");
@@ -553,7 +554,7 @@
         int size = recipes.size();
 
         String regNo = recipe.getRegNo();
-        String recipeNo = recipe.getRecipeNo();
+        String key = recipeKey(recipe);
         String payStatus = recipe.getPayStatus();
 
         int m = 0;
@@ -571,7 +572,7 @@
                     for (m = 0; m < size; m++) {
                         if (recipes.get(m).getRegNo().equals(regNo)) {
                             recipeCheckStatus.put(
-                                recipes.get(m).getRecipeNo(),
+                                recipeKey(recipes.get(m)),
                                 false);
                         }
                     }
@@ -585,11 +586,11 @@
                         if (regNo.equals(recipes.get(m).getRegNo())
                             && "0".equals(recipes.get(m).getPayStatus())) {
                             recipeCheckStatus.put(
-                                recipes.get(m).getRecipeNo(),
+                                recipeKey(recipes.get(m)),
                                 true);
                         } else {
                             recipeCheckStatus.put(
-                                recipes.get(m).getRecipeNo(),
+                                recipeKey(recipes.get(m)),
                                 false);
                         }
                     }
@@ -605,12 +606,12 @@
 
                 // Unticking a recipe always unticks its header; the selection is cleared only once
                 // no unpaid recipe of the regNo is still ticked.
-                if (recipeCheckStatus.get(recipeNo)) {
+                if (recipeCheckStatus.get(key)) {
 
                     // current recipe is checked, to uncheck current recipe
                     // and stream regNo if only current recipe is under
                     // check
-                    recipeCheckStatus.put(recipeNo, false);
+                    recipeCheckStatus.put(key, false);
                     streamCheckStatus.put(regNo, false);
 
                     // if no recipe is checked
@@ -627,7 +628,7 @@
                     // never span two streams. The header is ticked once all unpaid recipes of the
                     // regNo are ticked.
                     if ("0".equals(payStatus)) {
-                        recipeCheckStatus.put(recipeNo, true);
+                        recipeCheckStatus.put(key, true);
                         if (allRecipesChecked(regNo)) {
                             // check stream regNo if all recipes are
                             // checked
@@ -637,8 +638,8 @@
                         // regNo mutex by recipe details
                         for (m = 0; m < size; m++) {
                             if (!regNo.equals(recipes.get(m).getRegNo())) {
-                                recipeCheckStatus.put(recipes.get(m)
-                                    .getRecipeNo(), false);
+                                recipeCheckStatus.put(
+                                    recipeKey(recipes.get(m)), false);
                             }
                         }
                     }
@@ -658,7 +659,7 @@
             // The total comes from the tick map alone, so it covers exactly the recipes drawn as
             // ticked. Fees and ids are parsed from strings, and a non-numeric value throws
             // NumberFormatException; ticked fees "10.2" and "2.3" sum to about 12.5.
-            if (recipeCheckStatus.get(recipes.get(m).getRecipeNo())) {
+            if (recipeCheckStatus.get(recipeKey(recipes.get(m)))) {
                 totalCost = totalCost
                     + Double.parseDouble(recipes.get(m).getRecipeFee());
                 recipeIds
@@ -721,6 +722,16 @@
     }
 
     /**
+     * Key for hasNewRegNo and recipeCheckStatus. A recipeNo may repeat across regNos, since the
+     * list is ordered by recipeNo only within a regNo, so the key joins regNo and recipeNo with a
+     * separator to keep the ticks and header flags of two streams apart. For regNo 7 and recipeNo
+     * 1 the key is "7#1".
+     */
+    private String recipeKey(RecipeDto recipe) {
+        return recipe.getRegNo() + "#" + recipe.getRecipeNo();
+    }
+
+    /**
      * True when every unpaid recipe of regNo is ticked. Paid recipes and other regNos are ignored,
      * and a regNo with no unpaid recipe gives true. The tick is read for every recipe in the list,
      * so each recipe must have a map entry.
@@ -729,7 +740,7 @@
         boolean allChecked = true;
         for (int m = 0; m < recipes.size(); m++) {
             RecipeDto recipe = recipes.get(m);
-            boolean checkStatus = recipeCheckStatus.get(recipe.getRecipeNo());
+            boolean checkStatus = recipeCheckStatus.get(recipeKey(recipe));
 
             if (regNo.equals(recipe.getRegNo())
                 && "0".equals(recipe.getPayStatus())) {
@@ -756,7 +767,7 @@
             if (regNo.equals(recipe.getRegNo())
                 && "0".equals(recipe.getPayStatus())) {
                 if (allUnchecked
-                    && !recipeCheckStatus.get(recipe.getRecipeNo())) {
+                    && !recipeCheckStatus.get(recipeKey(recipe))) {
                     allUnchecked = true;
                 } else {
                     allUnchecked = false;
